Exporting diagram data to a CSV file inside the workspace only makes the file show up in the workspace when it is saved into the project's diagram data folder. A file saved anywhere else in the workspace, or exported while no project is known, stays invisible until someone refreshes by hand. The folder the file was actually written to should be refreshed instead.

After the export button writes the data, the handler refreshes one fixed place: the diagram data folder of the project, at infinite depth, and only when a project is set. The comment above that call says the refresh exists so the workspace sees the new file "when it lies in the project folder". The code does not do that. The file dialog only starts in the diagram data folder, and the user can move to any other folder before saving. If that folder is elsewhere in the project, or in another project, the workspace never learns about the file. When the dialog was built from data alone without a project, nothing is refreshed at all, even if the target is a workspace folder. So the refresh follows where the dialog started, not where the file went.

The fix is to refresh based on the file itself. I take the absolute parent folder of the written file and ask the workspace root for the container at that location with getContainerForLocation. If the folder belongs to the workspace, that container is refreshed at DEPTH_ONE. Only one new file has appeared directly in it, so a deep refresh is unnecessary. If the folder lies outside the workspace, the lookup returns null and nothing is refreshed, which is correct because the workspace cannot show that file anyway. I use ResourcesPlugin.getWorkspace() rather than going through project, so the case without a project works the same way. I considered keeping the old refresh and adding a second one, but refreshing the diagram data folder when the file was written somewhere else has no purpose.

For example, suppose a project sits at /ws/proj and the user saves to /ws/proj/reports/data.csv. Today only the diagram data folder is refreshed, and data.csv does not appear under reports. With the new code the container for /ws/proj/reports is found and refreshed, and the file appears. If the user saves to /tmp/data.csv, today the diagram data folder is refreshed anyway. With the new code the lookup returns null and no refresh runs. Saving into the diagram data folder still makes the file appear, because that folder is now the resolved container.

Edge cases: getParentFile can return null for a path with no parent, so I guard against that before building the Path. A CoreException from the refresh is still ignored, as before, because the file is already on disk and the export itself succeeded. The overwrite confirmation and the boolean result of writeDiagramData stay as they are, and the refresh still runs only after a successful write. The rewritten comment describes the new behaviour. The change needs imports for IContainer, ResourcesPlugin and org.eclipse.core.runtime.Path. None of them clash with existing names in the file.

A test should export once into a workspace folder other than the diagram data folder and check that the file exists as a workspace resource afterwards. It should also export with a dialog built without a project into a workspace folder and get the same result. Finally, it should export to a folder outside the workspace and check that no exception escapes and the file is written.

@@ -8,9 +8,12 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -141,13 +144,19 @@
                                 SpqrMsg
                                     .getString("UserDiagramDialog.savediagram"))) { //$NON-NLS-1$
                             if(SpqrDiagramFiles.writeDiagramData(diagramData, file)) {
+                                // The refresh lets the workspace see the new file wherever it
+                                // lies inside the workspace, not only in the diagram data folder.
+                                // A folder outside the workspace maps to no container and needs
+                                // no refresh.
+                                File folder = file.getAbsoluteFile().getParentFile();
+                                IContainer container = (folder == null) ? null
+                                        : ResourcesPlugin.getWorkspace().getRoot()
+                                            .getContainerForLocation(new Path(folder.getPath()));
                                 try {
-                                    // The refresh lets the workspace see the new file when it lies
-                                    // in the project folder. A CoreException is ignored because
-                                    // the file is already written.
-                                    if(project != null)
-                                        SpqrDiagramFiles.getDiagramDataFolder(project).
-                                        refreshLocal(IResource.DEPTH_INFINITE, null);
+                                    // A CoreException is ignored because the file is already
+                                    // written.
+                                    if(container != null)
+                                        container.refreshLocal(IResource.DEPTH_ONE, null);
                                 } catch(CoreException e) {}
                             }
                         }
